The crop variant of the picture picker does not give the square it promises. A photo taken on a phone held upright usually keeps its pixels sideways and only records the turn in its EXIF orientation tag. The crop ignores that tag, so avatars picked this way come out lying on their side or mirrored. The cropped square is also often larger than the documented limit of 1080 on a side. Cropped pictures should come out upright and no larger than that limit. The plain, uncropped pick should keep returning the original path untouched.

Today cropImage decodes the picture in two passes. The first pass reads only the bounds. It then doubles inSampleSize as long as the shorter side divided by twice the sample size is still at least CROP_MAX_SIZE. The second pass decodes the bitmap, cuts the centred square out of it with Bitmap.createBitmap, and writes that square as a JPEG into the cache folder. BitmapFactory never looks at EXIF metadata, so the square keeps whatever pixel layout the file stores.

The first flaw is orientation. Camera apps commonly store the sensor image as it is and put the needed turn in the EXIF orientation tag, for example ORIENTATION_ROTATE_90 for a portrait shot. Viewers and the gallery honour that tag. The cropped JPEG we write carries no EXIF data at all, so whoever shows it later cannot correct it either, and the avatar stays sideways for good. In this program that covers the baby and user profile screens, which call showCropPickImageWindow.

The second flaw is in the size loop. It stops as soon as halving once more would drop the shorter side below CROP_MAX_SIZE, so after the loop the decoded shorter side can be anything from CROP_MAX_SIZE up to just under twice that. Take a 4000x3000 photo. With a sample size of 1 the test is 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2. Then 3000 / 4 = 750 fails and the loop ends. The decoded bitmap is 2000x1500 and the square is 1500x1500, well above the "at most CROP_MAX_SIZE on a side" that the method's own comment promises. A 1200x1200 picture is not subsampled at all, because 1200 / 2 = 600, and it comes out at 1200.

Both flaws sit in the same spot, the call that turns the decoded source into the square. Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag. I can build one matrix that scales the square down when its side is above CROP_MAX_SIZE and then applies the EXIF transform. That gives one extra bitmap in memory, the same as now, with no intermediate rotated or rescaled copy. The other option the code suggests is to push the sample-size loop one step further. That cannot hit the limit exactly, because BitmapFactory only subsamples cleanly by powers of two, and a 1500 side would drop to 750, far below the limit and visibly soft. So I keep the loop as it is. It keeps the decoded shorter side at or above the limit for large photos, and the matrix does the final fractional scale with filtering.

Cropping before transforming is safe. Rotating or mirroring about the centre maps the centred square of the stored image onto the centred square of the upright image, so cutting the square in stored coordinates and then applying the transform gives the same content as rotating first and cutting afterwards. A uniform scale commutes with rotations and flips, so the order of scale and orientation inside the matrix does not matter. I post the scale first and then the orientation steps.

For the orientation I want all eight EXIF values, not only the three rotations. Front cameras and some editors write the mirrored ones, and a half-handled table would just move the bug around. The mapping is: horizontal flip is a scale by -1 in x, vertical flip a scale by -1 in y, and 180 a plain rotation. Transpose is a 90 degree rotation followed by an x mirror, which in Android's y-down coordinates sends (x, y) to (y, x). Transverse is a -90 degree rotation followed by an x mirror, which sends (x, y) to (-y, -x). ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown leave the matrix alone. createBitmap shifts the mapped rectangle back to the origin itself, so negative coordinates after a rotation are not a problem.

Reading the tag uses android.media.ExifInterface with the file path. Its constructor throws IOException, and a missing or unreadable tag must not fail the crop, so I catch the exception, log it through LogTool.e as the write path already does, and fall back to ORIENTATION_NORMAL. getAttributeInt with a default of ORIENTATION_NORMAL also covers files that have no tag. I put the reading and the matrix building into two small private helpers next to cropImage. That keeps cropImage readable, and nothing outside the class sees them. The Matrix and ExifInterface imports come with them.

With the new lines, the 4000x3000 portrait photo tagged ROTATE_90 still decodes to 2000x1500 and still yields a 1500 square. The matrix then scales it by 1080 / 1500 = 0.72 and turns it 90 degrees, so the cache file is an upright 1080x1080 JPEG. The 1200x1200 picture with no tag is scaled by 0.9 to 1080x1080. A small 800x600 picture with a normal tag gives size 600. No scale is applied, the matrix stays identity, and the result is the same 600x600 square as today. When the square is the whole immutable decoded bitmap and the matrix is identity, createBitmap may hand back the source itself. The existing finally block already guards that with its square != source check, so recycling stays correct.

Rounding near the limit is worth a thought. For a 1999 side the scale is the float 1080 / 1999. Multiplying back gives a value a hair off 1080, and createBitmap rounds the mapped bounds, so the output side is 1080 and not 1079 or 1081. The filter flag is true, so the downscale is smooth and not nearest-neighbour.

The uncropped path does not change. onImagePicked still passes the raw path through when crop is false, so showPickImageWindow callers such as the feedback and personal information screens get exactly what they get now. The return contract of cropImage also stays the same: a cache path on success, null when the picture cannot be decoded or written. I update the class comment, the showCropPickImageWindow comment and the cropImage comment so they say the square is upright and capped in size.

A test should pin down a few things. A JPEG tagged with each of the eight orientations comes out with its marked corner in the expected place. Sources of 4000x3000 and 1200x1200 give a 1080 square. A 600-pixel source is neither enlarged nor rotated. A file with no EXIF data crops exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valvavio.sdk.album.MediaPickerTool;
 import com.yanzhenjie.album.AlbumFile;
@@ -16,8 +18,8 @@
 
 /**
  * Activity that takes one picture: a popup offers the camera or the gallery (PickImagePopWindow),
- * MediaPickerTool picks it, and getCropImageData gets the local path, cropped to a centred square
- * in the crop variant.
+ * MediaPickerTool picks it, and getCropImageData gets the local path, cropped to an upright centred
+ * square of at most CROP_MAX_SIZE on a side in the crop variant.
  */
 public class BaseAlbumActivity extends BaseActivity {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Picks a picture and crops it to a centred square; requestType comes back in getCropImageData.
+     * Picks a picture and crops it to an upright centred square of at most CROP_MAX_SIZE on a side;
+     * requestType comes back in getCropImageData.
      */
     public void showCropPickImageWindow(int requestType) {
         showPickWindow(requestType, true);
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Writes the centred square of the picture, at most CROP_MAX_SIZE on a side, as a JPEG into
-     * the cache folder.
+     * Writes the centred square of the picture, turned upright as its EXIF orientation asks and
+     * scaled down to at most CROP_MAX_SIZE on a side, as a JPEG into the cache folder.
      */
     private String cropImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +98,13 @@
             return null;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Matrix matrix = new Matrix();
+        if (size > CROP_MAX_SIZE) {
+            float scale = (float) CROP_MAX_SIZE / size;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
         File cropFile = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(cropFile)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -110,4 +119,49 @@
             source.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogTool.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that shows a picture with this EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
